When a token renewal fails, most failures leave no diagnostic trace. A rejected request, GraphQL errors and a response without data can all reach the caller as a bare error such as API_FAIL, and the underlying message is looked up and then thrown away. Only a null renewal result is reported as a non-fatal today.

Please report these failures too, with enough detail to tell them apart: the HTTP status and cause, or the GraphQL messages. Ordinary connectivity loss should stay unreported, and tokens must not be added to reports. Callers must get the same exceptions as now.

The renewal call can fail in four ways, and the header comment lists them in order: transport failure, GraphQL errors, null data and null renewAuthTokens. According to the comment in its own branch, only the last one is reported. The other three raise an exception and say nothing else. API_FAIL is especially vague, because a non-403 HTTP status, any unclassified Apollo exception and a response with no data all end up as that same value.

The transport branch shows that detail was wanted at some point. It calls ApiMiscUtils.apolloExceptionCause and reads localizedMessage from the result, but the let expression's value is assigned to nothing, so the message is lost. I keep that call, since it may do something of its own, and I hold its result in causeMessage. If the lookup yields null, I fall back to the message of apiError, so the report still has something useful in most cases.

Not every transport failure deserves a report. The comment above the classification says that a network error without an SSL peer verification failure becomes NETWORK_FAIL. On a mobile device that mostly means poor connectivity, and reporting it would bury the interesting entries. I therefore test exceptionType against NETWORK_FAIL after the classification, instead of repeating the checks on apiError. SSL_PINNING_ERROR, MAINTENANCE_MODE and API_FAIL are all reported. This relies on NETWORK_FAIL being a shared instance, which it probably is; if it were not, the only effect would be an extra report.

Take a server that answers with status 500. Under the present lines the caller receives API_FAIL and nothing records the 500. Under the new lines the caller still receives API_FAIL, but first a non-fatal goes out whose message starts with "ERROR! UpdateTokenMutation request failed. HTTP status: 500, cause:" followed by the cause message. For an SSL peer verification failure there is no HTTP status, so the message says "none" in that position. In both cases apiError is attached as the cause, which preserves its type and stack trace.

For GraphQL errors, suppose the response holds two errors with the messages "Token expired" and "Unauthorized". Today both are handed to getFenbenixException and only its result survives. With the change, the report reads "ERROR! UpdateTokenMutation returned 2 GraphQL error(s): Token expired; Unauthorized", and the same parser call then supplies the thrown exception. I include only the count and the messages. Extensions could carry arbitrary server data, so I leave them out.

The null data case is currently an elvis expression that throws API_FAIL. I turn it into an explicit null check, so that a report with its own fixed message can precede the throw. The local val is still smart-cast to non-null for the renewAuthTokens read that follows. The existing report for a null renewal result already identifies its case, so it stays as it is.

I considered one shared helper for the reports, but building each IllegalStateException where the failure is detected keeps the top stack frame distinct, and crash tools commonly group by that frame. It also matches the form of the existing report. I put the detail in the message and pass emptyMap(), because I would have to check which value type the reporter's map accepts. None of the new messages includes currentTokens. The text that comes from Apollo or the server is probably free of tokens too, though that is worth checking.

Tests should install a recording reporter and check that a 500, a 403, an SSL peer verification failure, a GraphQL error list and an empty response each produce exactly one report along with the same exception as before. A plain network error should produce none. With a null reporter, each path should still throw normally. It also remains to be checked whether callers report these exceptions themselves, since that would cause duplicates. The header comment describes how failures are raised, so I extend it with the reporting rule.

@@ -3,6 +3,10 @@
  * saves the returned pair locally. Errors are raised as FenbenixException in this order: transport
  * failure, GraphQL errors, null data, then null renewAuthTokens. Only a complete response
  * overwrites the stored tokens.
+ *
+ * Each failure is also reported to NonFatalLogger before it is raised, except a plain
+ * NETWORK_FAIL, which mostly means that the device is offline. A report names the failing step and
+ * its details (HTTP status, cause message, GraphQL messages). The tokens are never added to it.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,9 +36,8 @@
 
     val apiError = apolloResponse.exception
     if (apiError != null) {
-        apolloResponse.exception?.let {
-            ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, it)?.localizedMessage
-        }
+        val causeMessage = ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, apiError)?.localizedMessage
+            ?: apiError.message
         // A 403 status is read as MAINTENANCE_MODE, and an SSL peer verification failure inside a
         // network error is read as SSL_PINNING_ERROR. Any other network error becomes
         // NETWORK_FAIL, and every remaining exception becomes API_FAIL.
@@ -43,16 +46,38 @@
             is ApolloHttpException -> if (apiError.statusCode == HttpURLConnection.HTTP_FORBIDDEN) FenbenixException.MAINTENANCE_MODE else FenbenixException.API_FAIL
             else -> FenbenixException.API_FAIL
         }
+        // Losing the connection is routine on a mobile device, so NETWORK_FAIL is not reported.
+        if (exceptionType != FenbenixException.NETWORK_FAIL) {
+            val statusCode = (apiError as? ApolloHttpException)?.statusCode
+            val e = IllegalStateException(
+                "ERROR! UpdateTokenMutation request failed. " +
+                    "HTTP status: ${statusCode ?: "none"}, cause: $causeMessage",
+                apiError
+            )
+            NonFatalLogger.reporter?.invoke(e, emptyMap())
+        }
         throw exceptionType
     }
 
     val graphErrors = apolloResponse.errors
     if (!graphErrors.isNullOrEmpty()) {
+        // Only the messages are reported, because extensions may hold arbitrary server data.
+        val e = IllegalStateException(
+            "ERROR! UpdateTokenMutation returned ${graphErrors.size} GraphQL error(s): " +
+                graphErrors.joinToString("; ") { it.message }
+        )
+        NonFatalLogger.reporter?.invoke(e, emptyMap())
         throw FenbenixErrorParser.getFenbenixException(graphErrors)
     }
 
-    // A response with no exception, no errors and no data still fails as API_FAIL.
-    val data = apolloResponse.data ?: throw FenbenixException.API_FAIL
+    // A response with no exception, no errors and no data still fails as API_FAIL. The report
+    // tells it apart from the other causes of API_FAIL.
+    val data = apolloResponse.data
+    if (data == null) {
+        val e = IllegalStateException("ERROR! UpdateTokenMutation returned no data and no errors.")
+        NonFatalLogger.reporter?.invoke(e, emptyMap())
+        throw FenbenixException.API_FAIL
+    }
     val renewAuthTokens = data.renewAuthTokens
     if (renewAuthTokens == null) {
         // No renewed tokens: report it and log the user out
